Deciding how a line enemy reacts to a pet touch is hard to follow in `onPetTouch`. The no-knock-back case is an empty branch, and the same flags are tested again further down to pick `force_v`. Three bare numbers carry the outcome, and a long coordinate conversion sits in the middle. Rework this so that the three outcomes are readable by name and decided in one place, and the conversion stands apart from the knock-back steps. Enemies must react exactly as they do today: same signature, same values handed to `anim`, same `banned_by_shield` and `banned_by_shield_vector`.

`onPetTouch` answers two questions at once: whether this touch knocks the enemy back, and which `force_v` describes the case. At present the answers are spread over the function. `force_v` starts as 8128781, a negated condition leads into an empty branch for the touch without knock-back, and everything else lives in the `else`. Near the end of that branch `endless_reverse` and `killer` are tested a second time, and `force_v` is overwritten with 672908 or 0.

The cause of the awkwardness is that `force_v` is a mutable variable whose final value depends on two conditions far apart. To learn that 0 wins over 672908 when a super shield is active and `killer` is also true, I have to read the outer condition, skip the whole coordinate walk, and then read the inner one. Nothing at the top of the function says that this priority exists.

The outcomes are really only three. If either flag is set, the value is 0, whatever `shields_super` holds. If neither flag is set but `BonusesController.shields_super` is above 0, the value is 672908. Otherwise it is 8128781 and no knock-back happens. A single `when` with those three branches, in that order, says this directly and lets `force_v` become a `val`.

The numbers deserve names, because their digits explain nothing. I put them in a private companion object as `FORCE_V_NO_KNOCK_BACK`, `FORCE_V_SUPER_SHIELD` and `FORCE_V_FORCED`. The names describe when each value is chosen here, not what the receiver does with it. The values themselves must not move: the animation classes probably compare against the same literals, so tidier numbers such as 0, 1 and 2 would risk breaking them.

With the value settled first, the guard for the knock-back becomes `force_v != FORCE_V_NO_KNOCK_BACK`. I considered keeping a separate boolean for it, but that would again be a second statement of the same decision, which could drift from the first. The three constants are distinct, so the comparison is true exactly when a flag is set or `shields_super` is above 0, which is the condition the present `else` branch stands for.

A caller that passes no arguments makes a good example, and `TileLineEnemiesGenerator` does call `enemy.onPetTouch()` that way. With `shields_super` at 1, the present code enters the `else`, finds both flags false and ends with 672908. The new `when` skips the forced branch and picks `FORCE_V_SUPER_SHIELD`, which is also 672908. With `shields_super` at 0, the present code takes the empty branch and keeps 8128781, and the new code picks the same number and skips the knock-back block.

The case that is easiest to get wrong is the overlap. With `shields_super` at 1 and `killer` true, the present inner test fails on `!killer` and sets 0. In the new `when`, the forced branch has to come before the shield branch, otherwise this touch would yield 672908. I also want the priority written in the KDoc, since the order of two branches is easy to swap by accident.

The other half of the clutter is the walk that converts the pet's position. It starts from a zeroed vector and applies scale, rotation and position for the pet and then for each `parent_2`. That is plain geometry and has nothing to do with shields or forces, yet it takes up more of the function than everything else together. I move it into a private helper that loops over the parents, and a second one that performs a single step.

`SKNode` already offers `sceneToLocal`, which is used right after the walk, so it is tempting to look for a matching call in the other direction. I do not want to depend on one I have not checked, because a different rounding or a different root would change the vector. Keeping the same formulas in the helpers avoids that question. The helper takes a nullable node, because the present loop variable is an `SKNode?` too.

Within a single step there are three branches today: no rotation with unit scale, no rotation with another scale, and rotation. The first is only a special case of the second, because multiplying a float by `1f` returns the same float. I compute the scaled coordinates once and keep two branches. I keep the unrotated one rather than folding it into the general formula, since it avoids the `MathUtils` sine and cosine lookups and adds no rounding from them.

The example already in the comments shows that the merged branch is safe. A pet at (3,4), unscaled and unrotated, turns the zero vector into (3,4) in both versions. Its parent at (10,0) with scale 2 then gives 3 * 2 + 10 and 4 * 2 + 0, so (16,8). The present code reaches the first result through the unit-scale branch and the second through the scaled one, while the new code uses one branch for both.

For rotation, I take a parent at (10,0) with unit scale and a `rotation` of half pi, since `MathUtils.cos` expects radians. Then `rot` is minus half pi, the cosine is 0 and the sine is -1. From (3,4) the formula gives 4 * -1 + 10 for x and 3 * 1 for y, so (6,3), apart from any float rounding. The signs in the new step are the same as today, including `sx * -sin`. The step must also compute both scaled values before it writes `v.x`, because the y result needs the old x.

What remains in the knock-back block keeps its order: set `banned_by_shield`, zero the vector, lift it to scene coordinates, call `sceneToLocal`, normalize to `Pet.runSpeed/this.body_size`, and rotate by the parent angles. The zeroed vector is still changed in place, so no extra point is created per touch. The rotation still needs both a parent and a grandparent, and I leave that requirement and its comment alone. The KDoc has to change, because it describes `force_v` as keeping a first value and then being replaced, which is no longer how the function works.

A test should pin the table of outcomes: each combination of `endless_reverse` and `killer`, with `shields_super` at 0 and at 1, and the value that reaches `anim`. Only the combination with both flags false and no super shield should leave `banned_by_shield` untouched. For the geometry, a small tree with one scaled parent and one rotated parent should give the same `banned_by_shield_vector` as the present formulas. Such a test probably needs a stub for `Index.game`, since the pet is read from there.

@@ -31,6 +31,15 @@
     var anim: EnemyAnim = EnemyAnim()
 
     var virt_y = 0f
+
+    /**
+     * The values of force_v that onPetTouch hands to anim, named by the case that selects them.
+     */
+    private companion object {
+        const val FORCE_V_NO_KNOCK_BACK = 8128781
+        const val FORCE_V_SUPER_SHIELD = 672908
+        const val FORCE_V_FORCED = 0
+    }
 
 
     fun prepare(zOffset: Float) {
@@ -84,55 +93,25 @@
     var banned_by_shield_vector = CGPoint(0f, 0f)
 
     /**
-     * Knock-back runs only with a super shield, endless_reverse or killer. force_v keeps its first
-     * value otherwise, becomes 672908 for a plain shield touch and 0 for reverse or killer, and is
-     * handed to anim in every case.
+     * Knock-back runs only with a super shield, endless_reverse or killer. It sets banned_by_shield
+     * and leaves the knock-back vector in banned_by_shield_vector.
+     * force_v says which case applied and is handed to anim in every case, also without knock-back.
+     * endless_reverse and killer take priority over a super shield.
      */
     fun onPetTouch(endless_reverse: Boolean = false, killer: Boolean = false) {
-        var force_v = 8128781
-        if (!(BonusesController.shields_super > 0 || endless_reverse == true || killer == true)) {
-
-        } else {
+        // The forced case comes first: it wins even while a super shield is active.
+        val force_v = when {
+            endless_reverse || killer -> FORCE_V_FORCED
+            BonusesController.shields_super > 0 -> FORCE_V_SUPER_SHIELD
+            else -> FORCE_V_NO_KNOCK_BACK
+        }
+        if (force_v != FORCE_V_NO_KNOCK_BACK) {
             this.banned_by_shield = true
             val pet = Index.game!!.pet
             val v = banned_by_shield_vector.setZeroPoint()
 
-            // convert the pet's position into scene coordinates
-            var conv: SKNode? = pet
-            // Walks from the pet up through each parent, applying scale, rotation and position.
-            // Example: a pet at (3,4), unscaled and unrotated, under a parent at (10,0) with scale
-            // 2 gives (3,4), then (16,8).
-            while (conv != null) {
-                val rot = -conv.rotation
-
-                val scl_x = conv.scaleX
-                val scl_y = conv.scaleY
-
-                val x = conv.position.x
-                val y = conv.position.y
-
-                if (rot == 0f) {
-                    // rot == 0
-                    if (scl_x == 1f && scl_y == 1f) {
-                        // rot == 0, scl == 1f
-                        v.x += x
-                        v.y += y
-                    } else {
-                        // rot == 0, scl != 1f
-                        v.x = v.x * scl_x + x
-                        v.y = v.y * scl_y + y
-                    }
-                } else {
-                    // rot != 0
-                    val cos = MathUtils.cos(rot)
-                    val sin = MathUtils.sin(rot)
-                    val sx = v.x * scl_x
-                    val sy = v.y * scl_y
-                    v.x = sx * cos + sy * sin + x
-                    v.y = sx * -sin + sy * cos + y
-                }
-                conv = conv.parent_2
-            }
+            // convert the pet's position into scene coordinates, then into this enemy's own
+            liftToScene(v, pet)
             this.sceneToLocal(v)
             banned_by_shield_vector = v
 
@@ -140,19 +119,50 @@
             // body_size 2 gets half.
             normalize(banned_by_shield_vector, Pet.runSpeed/this.body_size)
 
-            if (!endless_reverse && !killer) {
-                force_v = 672908
-            } else {
-                force_v = 0
-            }
-
-
-
             // Turns the vector by the negated zRotation of both parent and grandparent; both must
             // exist here or the !! calls throw.
             rotate(banned_by_shield_vector, -this.parent_2!!.zRotation - this.parent_2!!.parent_2!!.zRotation)
         }
         this.anim.onPetTouch(force_v)
+    }
+
+
+    /**
+     * Carries v, in place, from the node's own space up through each parent to scene coordinates.
+     * Example: a zero v and a node at (3,4), unscaled and unrotated, under a parent at (10,0) with
+     * scale 2 gives (3,4), then (16,8).
+     */
+    private fun liftToScene(v: CGPoint, node: SKNode?) {
+        var conv = node
+        while (conv != null) {
+            liftToParent(v, conv)
+            conv = conv.parent_2
+        }
+    }
+
+    /**
+     * One step of liftToScene: applies the node's scale, rotation and position to v, in that order.
+     */
+    private fun liftToParent(v: CGPoint, node: SKNode) {
+        val rot = -node.rotation
+
+        val sx = v.x * node.scaleX
+        val sy = v.y * node.scaleY
+
+        val x = node.position.x
+        val y = node.position.y
+
+        if (rot == 0f) {
+            // rot == 0, no sine or cosine needed
+            v.x = sx + x
+            v.y = sy + y
+        } else {
+            // rot != 0
+            val cos = MathUtils.cos(rot)
+            val sin = MathUtils.sin(rot)
+            v.x = sx * cos + sy * sin + x
+            v.y = sx * -sin + sy * cos + y
+        }
     }
 
 
